The chat client can connect and listen for events such as "new chat" and "new message", but it offers no way to send anything over the shared connection. Callers need to emit chat events and learn whether the event actually went out.

Today the class keeps one static Socket.IO socket. `connect` builds it and sends "login" from the connect listener. `subscribe` and `unsubscribe` only attach or remove listeners on that socket. Nothing in the class lets a caller emit an event. The socket field is private, so code such as the chat presenter can receive "new message" but cannot post one without reaching around this class. The gap is in the class's own job, which is being the single gateway to the chat connection.

I want a static `send(action, payload)` that mirrors `subscribe`. It emits the JSONObject under the given event name. The simplest version would emit whenever `socket` is non-null. But Socket.IO probably buffers emits made while disconnected and flushes them as soon as the connection opens, possibly ahead of the "login" that the connect listener sends. The server would then see a chat event from an unidentified client. So `send` emits only when the socket exists, `socket.connected()` is true and `UserDataSource.isLoggedIn()` holds. The last two are the same checks `connect` and `subscribe` already use. It returns a boolean instead of failing silently the way `subscribe` does, so the UI can tell the user a message was not sent.

Some examples. Once the socket that `ChatActivity`'s `connect` builds has finished connecting and a user is logged in, `send("new message", payload)` emits and returns true. After `disconnect` the field is null, so the same call returns false and emits nothing. A logged-out user also gets false. No existing method changes behaviour, and the callers of `connect`, `disconnect`, `subscribe` and `unsubscribe` compile and behave as before. The header comment lists what the class offers, so it must mention `send` as well.

A test should check that `send` returns false with no socket, which is the state `disconnect` in the test setup leaves. It should also check that a send while connected and logged in reaches the socket's emit with the exact event name and payload.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Socket.IO connection in a static field, which connect builds lazily. Its
  * "connect" listener sends a "login" event with the stored token on each connection while a user
- * is logged in. subscribe and unsubscribe add and remove event listeners on that socket.
+ * is logged in. subscribe and unsubscribe add and remove event listeners on that socket, and send
+ * emits an event on it while it is connected and a user is logged in.
  * disconnect drops the socket, so the next connect builds a new one, and subscribe only has an
  * effect after connect and login.
  */
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Emits an event with the given payload on the shared socket. Returns false, and sends
+     * nothing, when there is no connected socket or no user is logged in, so that nothing goes
+     * out before the login of the connection.
+     */
+    public static boolean send(String action, JSONObject payload) {
+        if (socket != null && socket.connected() && UserDataSource.isLoggedIn()) {
+            socket.emit(action, payload);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Removes every listener of the event that subscribe added; does nothing when there is no
      * socket.
      */
